The quota-sharing line table can only be updated by mobile number across every pool at once. When a line belongs to two shared pools, refreshing its figures for one pool silently overwrites the figures stored under the other pool as well. There is also no way to read back a single line inside a given pool without loading and scanning that pool's whole list. Callers need to update a line inside one pool only, and to fetch that one line of a pool, or learn that the pool has no such line. The existing all-pools update must keep working exactly as it does.

The table keeps one row per line per pool. Each row carries the pool's row id in sharingdetailid, and insert takes that id from the caller, so the same mobile number inserted under two pools becomes two independent rows. Those two rows can legitimately hold different usage and soft-limit figures, because each belongs to a different pool.

updateByMobileNumber builds a ContentValues with currentusage, softlimit, softlimitlastupdate and effectivedate, then calls update with the condition "mobilenumber = ?" and nothing else. Its own comment is explicit that no pool appears in the condition. Whatever figures the caller passes are stamped onto every row of that number, in every pool.

Here is an example. Number 0123 is stored under pool 5 with currentusage "1.2" and under pool 7 with currentusage "3.0". A caller that has fresh data for pool 5 only, say usage "2.0", calls updateByMobileNumber. Both rows end up holding "2.0", and the observable emits 2. Pool 7's figure is lost, and nothing in the API lets the caller avoid that. That is the gap: there is no pool-scoped write.

The read side has a matching gap. selectBySharingDetailId returns the whole pool as a list, and the rows it builds do not carry a number-to-row index. A caller that wants to check one line in one pool, for example before or after updating it, has to pull the whole list and walk it comparing numbers.

I want two additions. The first is an overload, updateByMobileNumber(subInfo, sharingDetailId), whose condition is "sharingdetailid = ? AND mobilenumber = ?". The second is selectByMobileNumber(briteDatabase, sharingDetailId, mobileNumber), which returns that one line or null.

I keep the existing one-argument update untouched in behaviour. The database helper calls it with a single argument today, and some callers probably do want the number refreshed everywhere. I only extend its comment to point at the narrower variant. An overload keeps the same name as the operation it narrows, so the two read as a pair. I do not change the existing method's signature, and I do not add a nullable pool id to it, because both would disturb the current call site.

Both update methods must write the same four columns and leave the pool link, parentid, number and principal flag alone. So I move the ContentValues construction into a private figureValues(subInfo). The one-argument update then calls it instead of repeating the four puts. The comment about which columns stay as they were moves with the values onto the helper, and a shorter version stays in the old method. That way the two update paths cannot drift apart.

For the pool id I use the approach the select already uses: I bind it as text with String.valueOf. The existing comment notes that the integer affinity of sharingdetailid makes the comparison work. SQLite applies numeric affinity to the unaffinitied bound value when the column has integer affinity, so binding "5" matches the stored 5. Dao.update takes the where arguments as varargs, so passing the pool id and the number as two strings fits the existing call shape. A null mobile number behaves as it does in the current update, since the argument binding is the same. I make no new promise there.

For the read, I lift the loop body of selectBySharingDetailId into a private readSubInfo(cursor) that maps the current row with the same getColumnIndexOrThrow calls and the same == 1 reading of isprincipal. The list method's loop then just adds readSubInfo(cursor). The new single-line select reuses the helper, so the two reads build identical objects. The new query also selects every column, so the column lookups hold. The try/finally with cursor.close stays around both reads, so a missing column still releases the cursor, and the existing finally comment stays true.

insert does nothing to stop the same number from going in twice under one pool. The single-line select therefore orders by id and limits to one row, so the earliest row wins. That matches the order selectBySharingDetailId already returns. If the pool has no row for the number, moveToFirst is false and the method returns null. I do not throw, since a missing line is an ordinary outcome for callers probing a pool. The scoped update in the same duplicate case touches every matching row within that pool, which is consistent with how the old update treats duplicates across pools.

With the example data, updateByMobileNumber(subInfo with usage "2.0", 5) changes only pool 5's row, emits 1, and pool 7 keeps "3.0". The same call with pool id 9, where nothing is stored, emits 0 and changes nothing. selectByMobileNumber(db, 7, "0123") returns a line with currentusage "3.0", and selectByMobileNumber(db, 9, "0123") returns null. The one-argument update with usage "2.0" still emits 2 and rewrites both rows, exactly as before.

A test should insert one number under two pool ids with different usage. It should then call the scoped update for one pool and assert three things: the emitted count is 1, the other pool's row is unchanged, and selectByMobileNumber returns the new figures for the updated pool and the old ones for the other. It should also cover an absent pool id, giving count 0 and null, and confirm that the one-argument update still rewrites both rows. The file header and class comment get a sentence each about the pool-scoped operations, so they no longer describe the number-wide update as the only way to change a line.

@@ -2,7 +2,8 @@
  * Creates, fills, updates, clears and reads the quotaSharingSubInfo table, which holds one row per
  * line per shared quota pool. Each row stores its pool's quotaSharingDetail row id in
  * sharingdetailid. selectBySharingDetailId gathers one pool's lines, and updateByMobileNumber
- * rewrites a line's figures wherever that line appears, across every pool.
+ * rewrites a line's figures wherever that line appears, across every pool. Given a sharingDetailId,
+ * updateByMobileNumber and selectByMobileNumber rewrite or read a line inside that one pool only.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -21,7 +22,7 @@
 
 /**
  * DAO for the quotaSharingSubInfo table: the lines of a shared quota pool, keyed by the pool's row
- * id in quotaSharingDetail.
+ * id in quotaSharingDetail. A single line can be updated across every pool or within one pool.
  */
 public class QuotaSharingSubInfoDao extends Dao {
 
@@ -76,17 +77,37 @@
    * Writes the line's usage, soft limit and dates into every stored pool row of that line.
    */
   public Observable<Integer> updateByMobileNumber(QuotaSharingSubInfo subInfo) {
-    // Only these four columns change. The pool link, parentid, number and principal flag of each
-    // matched row stay as they were.
+    // Only the four figure columns change; see figureValues.
+    ContentValues values = figureValues(subInfo);
+    // The match is on mobilenumber alone, with no pool in the condition. A line found in two pools
+    // updates both rows, and a number stored nowhere updates zero rows. The count of changed rows
+    // is what gets emitted. The overload taking a sharingDetailId narrows the match to one pool.
+    return update(TABLE, values, "mobilenumber = ?", subInfo.getMobileNumber());
+  }
+
+  /**
+   * Writes the line's usage, soft limit and dates into its row of one pool only. Rows of the same
+   * line under other pools keep their figures.
+   */
+  public Observable<Integer> updateByMobileNumber(QuotaSharingSubInfo subInfo, long sharingDetailId) {
+    // Same four columns as the all-pools update. The pool id is bound as text, as in the selects;
+    // the integer affinity of sharingdetailid keeps the match working. A number not stored under
+    // this pool updates zero rows, and the count of changed rows is what gets emitted.
+    return update(TABLE, figureValues(subInfo), "sharingdetailid = ? AND mobilenumber = ?",
+        String.valueOf(sharingDetailId), subInfo.getMobileNumber());
+  }
+
+  /**
+   * The four figures that an update rewrites. The pool link, parentid, number and principal flag
+   * are left out, so every matched row keeps them as they were.
+   */
+  private ContentValues figureValues(QuotaSharingSubInfo subInfo) {
     ContentValues values = new ContentValues();
     values.put("currentusage", subInfo.getCurrentUsage());
     values.put("softlimit", subInfo.getSoftLimit());
     values.put("softlimitlastupdate", subInfo.getSoftLimitLastUpdate());
     values.put("effectivedate", subInfo.getEffectiveDate());
-    // The match is on mobilenumber alone, with no pool in the condition. A line found in two pools
-    // updates both rows, and a number stored nowhere updates zero rows. The count of changed rows
-    // is what gets emitted.
-    return update(TABLE, values, "mobilenumber = ?", subInfo.getMobileNumber());
+    return values;
   }
 
   public List<QuotaSharingSubInfo> selectBySharingDetailId(BriteDatabase briteDatabase, long sharingDetailId) {
@@ -97,15 +118,7 @@
         String.valueOf(sharingDetailId));
     try {
       while (cursor.moveToNext()) {
-        QuotaSharingSubInfo subInfo = new QuotaSharingSubInfo();
-        subInfo.setParentID(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
-        subInfo.setMobileNumber(cursor.getString(cursor.getColumnIndexOrThrow("mobilenumber")));
-        subInfo.setPrincipal(cursor.getInt(cursor.getColumnIndexOrThrow("isprincipal")) == 1);
-        subInfo.setCurrentUsage(cursor.getString(cursor.getColumnIndexOrThrow("currentusage")));
-        subInfo.setSoftLimit(cursor.getString(cursor.getColumnIndexOrThrow("softlimit")));
-        subInfo.setSoftLimitLastUpdate(cursor.getString(cursor.getColumnIndexOrThrow("softlimitlastupdate")));
-        subInfo.setEffectiveDate(cursor.getString(cursor.getColumnIndexOrThrow("effectivedate")));
-        list.add(subInfo);
+        list.add(readSubInfo(cursor));
       }
     } finally {
       // Closed in finally, so the cursor is released even when a missing column throws.
@@ -113,4 +126,36 @@
     }
     return list;
   }
+
+  /**
+   * Reads one line's row inside one pool, or null when that pool holds no row for the number.
+   */
+  public QuotaSharingSubInfo selectByMobileNumber(BriteDatabase briteDatabase, long sharingDetailId,
+      String mobileNumber) {
+    // Insert does not stop a number from going in twice under one pool; should that happen, the
+    // earliest row wins, matching the order selectBySharingDetailId returns.
+    Cursor cursor = briteDatabase.query("SELECT * FROM " + TABLE
+            + " WHERE sharingdetailid = ? AND mobilenumber = ? ORDER BY id LIMIT 1",
+        String.valueOf(sharingDetailId), mobileNumber);
+    try {
+      return cursor.moveToFirst() ? readSubInfo(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Builds one line from the cursor's current row. The row id and pool link are not carried over.
+   */
+  private QuotaSharingSubInfo readSubInfo(Cursor cursor) {
+    QuotaSharingSubInfo subInfo = new QuotaSharingSubInfo();
+    subInfo.setParentID(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
+    subInfo.setMobileNumber(cursor.getString(cursor.getColumnIndexOrThrow("mobilenumber")));
+    subInfo.setPrincipal(cursor.getInt(cursor.getColumnIndexOrThrow("isprincipal")) == 1);
+    subInfo.setCurrentUsage(cursor.getString(cursor.getColumnIndexOrThrow("currentusage")));
+    subInfo.setSoftLimit(cursor.getString(cursor.getColumnIndexOrThrow("softlimit")));
+    subInfo.setSoftLimitLastUpdate(cursor.getString(cursor.getColumnIndexOrThrow("softlimitlastupdate")));
+    subInfo.setEffectiveDate(cursor.getString(cursor.getColumnIndexOrThrow("effectivedate")));
+    return subInfo;
+  }
 }
